No test checks a menu refresh that succeeds. The first start and the failure paths are checked, but nothing shows that a stored index older than the served one makes the refresh download again and replace damaged stored values. A regression there would go unnoticed.

The current tests cover a few cases. A first start stores index "1", the group A table and the scores. A refresh with an equal index reports "No new data available". Missing documents or a stopped server end in the "Could not load" toast. A plain-text spiele reply gives "Error loading data" and keeps the old score. That last test already sets the stored index to "0" so the update goes on to fetch spiele. The same path is never run to a good end, though. No test refreshes from the menu against the full data folder with an outdated stored index. So nothing shows that the app overwrites what it stored earlier, rather than keeping it or only updating the index.

I write this as its own test instead of adding it to the first test. The first test is about the equal-index case, and mixing the two would blur which step failed. The setup reuses the pattern already in the file. I start the server on DATA, start the app and settle. Then I overwrite stored values through HelperTools, reset the toasts, click the actualize menu item and settle again. Before the refresh I set index to "0" and corrupt gruppe_a with "€*broken)", the same unparseable value the table test uses. A successful refresh must then replace both values.

Take that input, stored index "0" with gruppe_a "€*broken)", and the served index "1". The refresh should give the toast "New Data loaded", a stored index of "1", and a gruppe_a that again starts with "€*1;3;4;3;15;18;-3;13;10;3;) *2;". If the refresh stopped rewriting the group tables, the last assertion would fail, even though the toast and the index still look right. The HelperTools instance is created before the refresh and read after it, as in the spiele test, so it probably reads the stored values fresh on each call.

The header comment says the last two tests check how data reaches the pages. So I place the new test before those two, which keeps that statement true. I also extend the header's description of the refresh to cover this success path.

@@ -1,7 +1,9 @@
 /*
  * Runs the data update against a local HTTP server that serves files from a folder. On the first
  * start the app downloads and stores the index, the group tables and the scores. Later refreshes
- * from the menu compare the served index with the stored one. Each failure case ends in a toast,
+ * from the menu compare the served index with the stored one; a served index newer than the
+ * stored one downloads everything again and replaces damaged stored values. Each failure case ends
+ * in a toast,
  * and TestApp.settle returns that toast. Tests read and overwrite stored values through
  * HelperTools, which lets them force a state before a refresh. The last two tests check that
  * downloaded values reach the table lists, group games, schedule and favourites.
@@ -115,6 +117,24 @@
 	}
 
 	@Test
+	public void lowerStoredIndexReloadsAndReplacesStoredData() throws Exception {
+		DataServer.start(DATA);
+		MainActivity activity = TestApp.start(true);
+		TestApp.settle();
+
+		HelperTools stored = new HelperTools(activity);
+		// A stored index below the served "1" counts as outdated, so the refresh downloads again and
+		// must overwrite the group A table damaged in between.
+		stored.saveData("index", "0");
+		stored.saveData("gruppe_a", "€*broken)");
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(R.id.actualize);
+		assertEquals("New Data loaded", TestApp.settle());
+		assertEquals("1", stored.getData("index"));
+		assertTrue(stored.getData("gruppe_a").startsWith("€*1;3;4;3;15;18;-3;13;10;3;) *2;"));
+	}
+
+	@Test
 	public void downloadedTablesShowSortedByRankElseBundled() throws Exception {
 		DataServer.start(DATA);
 		MainActivity activity = TestApp.start(true);
